In EditInfoViewModel, submitting the edits, uploading the logo, uploading the publicity images and loading the store info all end in the same hand-copied sequence: bind to the lifecycle, close the dialog, publish the result, or show the error dialog. Only the target subject and the loading dialog differ, so any change to dialog or error handling must be repeated four times and can easily drift. Please state that shared behaviour once. Nothing may change for the screen: same results on the same observables, same dialogs, and still no loading dialog when the store info loads.

Four network calls in this view model finish in the same way. Each one has a doOnSubscribe step, is bound with autoDisposable(this), and subscribes with two lambdas. The success lambda calls dismissDialog() and then onNext on one subject, and the error lambda calls showErrorDialog(handlerErrorInfo(it)). Across the four copies only two things vary: which subject receives the value, and whether doOnSubscribe shows the loading dialog.

The cost is in maintenance, because nothing misbehaves today. If the error handling needs another step, or the dialog must close at a different moment, the same change has to be made four times, and a missed copy compiles without complaint. The one real difference is also hard to notice. The store info call has an empty doOnSubscribe { }, which looks like a leftover although it is, apart from the function's comment, the only sign that this call deliberately skips the loading dialog.

I move the common ending into a private extension on Single called emitTo. It takes the target subject and a showLoading parameter that defaults to true. The three calls that submit or upload pass only their subject, and the store info call passes showLoading = false, so the exception is now stated by name. The extension is private because the screen has no use for it and should keep reading results through the hidden observables.

I considered letting the helper call toMain() as well, since three of the call sites have it directly before the shared part. The store info chain is different: the shared part follows a map that builds its value, and the thread switch probably comes before that map. Pulling toMain() into the helper would either switch twice there or move the mapping to another thread. I therefore leave toMain() at the call sites, and the comment on emitTo says that the caller must already be on the main thread, because the callbacks open and close dialogs.

The steps before the thread switch are repetitive too, as some calls check the response by hand while the publicity upload uses parseAyHttp(). Moving every call to parseAyHttp() is tempting, but I would first have to check that it treats a missing payload and a failing code in the same way. That is a separate question with a risk of changed results, so I keep this work to the subscription, where the copies are plainly equivalent.

Two details of the signature matter. Inside an extension function a bare this is the Single, so the lifecycle binding has to use this@EditInfoViewModel; otherwise autoDisposable would be given the wrong object. The subject parameter is PublishSubject<in T>, which accepts any subject able to take the emitted value. This matches what a direct onNext call allows today, for instance if an upload yields a more specific list type than the subject declares. The receiver must be a Single, which parseAyHttp() probably returns like the other chains, and the compiler will settle that.

Take a logo upload that succeeds with an ImgResult r. Under the present lines showLoadingDialog() runs on subscription, then dismissDialog(), then logoSubject.onNext(r). With emitTo(logoSubject), showLoading is true, so showLoadingDialog() runs on subscription, then dismissDialog(), then subject.onNext(r), where subject is logoSubject. The order and the value are the same.

Now take a store info load that fails with an exception e. Today the empty doOnSubscribe does nothing, and then showErrorDialog(handlerErrorInfo(e)) runs without any emission on storeInfoSubject. With showLoading = false the condition in doOnSubscribe is false, so again no loading dialog appears, and the error lambda makes the same showErrorDialog call. On success this call still runs dismissDialog() although it never opened a dialog itself. I keep that on purpose, because dropping it could leave a dialog open that another call had started.

EditInfoActivity calls updateInfo, both updateImg overloads and getStoreInfo, and it subscribes to the four observe functions. None of those signatures change, so the activity needs no adjustment. The subjects still do not replay, so its existing duty to subscribe before it triggers a call stays as it is.

A test should pin the behaviour for each call with stubbed responses. A success should emit exactly one value on the matching observable and close the dialog before the emission, while a failure should emit nothing and show the error dialog once. The most useful single check is that loading the store info never shows the loading dialog while the other three calls do, because that distinction now depends on one argument. It is also worth checking that a result arriving after the view model is cleared reaches no subject, since this confirms that the lifecycle binding refers to the view model.

@@ -57,6 +57,26 @@
     fun observeInfo(): Observable<Any> = infoSubject.hide()
 
     /**
+     * Subscribes within this view model's lifecycle and passes the result on to [subject]; a
+     * failure only shows an error dialog and emits nothing. With [showLoading] false the call
+     * starts without the loading dialog. The callbacks touch dialogs, so the caller must switch
+     * to the main thread first.
+     */
+    private fun <T : Any> Single<T>.emitTo(
+        subject: PublishSubject<in T>,
+        showLoading: Boolean = true
+    ) {
+        doOnSubscribe { if (showLoading) showLoadingDialog() }
+            .autoDisposable(this@EditInfoViewModel)
+            .subscribe({
+                dismissDialog()
+                subject.onNext(it)
+            }, {
+                showErrorDialog(handlerErrorInfo(it))
+            })
+    }
+
+    /**
      * Submits the edited info for audit; on success it emits the payload on observeInfo, and on
      * failure it only shows an error dialog.
      */
@@ -73,14 +93,7 @@
                 }
             }
             .toMain()
-            .doOnSubscribe { showLoadingDialog() }
-            .autoDisposable(this)
-            .subscribe({
-                dismissDialog()
-                infoSubject.onNext(it)
-            }, {
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .emitTo(infoSubject)
     }
 
     /**
@@ -99,14 +112,7 @@
                 }
             }
             .toMain()
-            .doOnSubscribe { showLoadingDialog() }
-            .autoDisposable(this)
-            .subscribe({
-                dismissDialog()
-                logoSubject.onNext(it)
-            }, {
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .emitTo(logoSubject)
 
     }
 
@@ -125,14 +131,7 @@
         Api.ossUpload(files)
             .parseAyHttp()
             .toMain()
-            .doOnSubscribe { showLoadingDialog() }
-            .autoDisposable(this)
-            .subscribe({
-                dismissDialog()
-                publicityImgSubject.onNext(it)
-            }, {
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .emitTo(publicityImgSubject)
 
     }
 
@@ -170,14 +169,7 @@
                     it.id
                 )
             }
-            .doOnSubscribe { }
-            .autoDisposable(this)
-            .subscribe({
-                dismissDialog()
-                storeInfoSubject.onNext(it)
-            }, {
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .emitTo(storeInfoSubject, showLoading = false)
     }
 
 
